When a sync with the server is already running and another caller asks for one, for example a screen opened with forceUpdate, the request is simply dropped. Anything saved locally after the running sync read its data has to wait until some later sync is triggered. The user may see an entry stay unposted even though a refresh was asked for. A request that arrives during a sync should be served once that sync ends. Many such requests should be served by a single follow-up sync, and two syncs must still never run at the same time, so nothing gets posted twice.

Today the provider guards its background sync with an AtomicBoolean `_syncing`. The sync() method does a compareAndSet(false, true). If that fails it logs "#sync(): already running" and returns. Otherwise it subscribes to `_syncProvider.update()` on the io scheduler, with a doFinally that sets the flag back to false. The sync() javadoc says it plainly: "A request made while a sync runs is dropped."

That is safe against double posting, which is why the guard exists. It also loses information. A running sync has probably already gathered the local entries it is going to push. If the user saves an entry and a screen then calls get(true), that call's first emission reaches sync(). The flag is still set, so nothing happens. The new entry waits for whatever triggers the next sync, and nothing here schedules one. get(LocalDateTime) forwards to get(true), so it loses requests the same way. The forced refresh the caller asked for silently degrades into no refresh at all.

What I want is the usual coalescing behaviour. There is still at most one sync in flight. Any number of requests that arrive during it are remembered, and they are answered by exactly one more sync once the current one ends. One follow-up is enough. It starts after every one of those requests was made, so it sees everything they could have wanted pushed.

A boolean cannot carry that, so I am replacing it with an AtomicInteger `_syncRequests`. It counts requests not yet served, including the running one: 0 means idle, 1 means a sync is running, and anything above 1 means a follow-up is wanted. sync() does getAndIncrement(). If the previous value was not 0, it logs that a follow-up is queued and returns. Otherwise it starts a run. The actual subscription moves into a small runSync() so it can be started both from sync() and from the finish handler. The doFinally now calls onSyncFinished() instead of clearing a flag.

onSyncFinished() is a compare-and-set loop. It reads the count. If the count is 1 or less, it tries to move it to 0 and is done. If the count is above 1, it tries to collapse it to 1 and starts another run. A request that slips in between the read and the CAS makes the CAS fail, and the loop simply re-reads. No increment can be lost, and no run can be started twice. The alternative the existing code suggests is a second AtomicBoolean for "pending" next to `_syncing`. That leaves a window: a request can see `_syncing` true and set pending just after the finishing run has checked pending but before it clears `_syncing`, and the request is lost again. A single counter closes that window because the check and the reset are one atomic step.

Some examples. Suppose get(true) is called three times in quick succession on a non-empty table. Today the first call starts a sync. The second and third each log "already running" and do nothing, so there is one sync in total. With the counter, the first call moves it 0→1 and runs, the second 1→2, and the third 2→3. When the run finishes, onSyncFinished sees 3, sets it to 1 and starts a follow-up. When that one finishes it sees 1 and sets 0. That makes two syncs in total, never overlapping. A single call on an idle provider goes 0→1→0 and behaves exactly as it does now.

There are some edge cases. A failed sync still ends in doFinally, so a queued follow-up still runs after an error. I think that is right, because the follow-up was asked for independently and the error is already logged and reported by the sync provider. doFinally would also fire on disposal, but the subscription is never disposed here, so it always means the run ended. Recursion is not a concern. The follow-up is subscribed with subscribeOn(Schedulers.io()), so its work is scheduled on a worker rather than running inside the finishing callback, and the stack does not grow with each follow-up. The counter could in theory overflow, but that would take billions of requests during one sync, so I am not guarding against it.

Nothing else about the observable changes. get(boolean) still only reaches sync() on the first emission and only for an empty table or forceUpdate. The mapping through TrackerEntryConverter and the set() error stay as they are, and ServiceProvider still constructs the provider with the same two arguments. The AtomicBoolean import gives way to AtomicInteger. The sync() javadoc must be corrected, since "dropped" stops being true. It and the class comment will both say that requests made during a sync are queued and collapse into one further sync.

A test should use a sync provider whose update() returns a Completable the test completes by hand, for example a subject. It should call get(true) twice before completing the first run, and assert that update() is subscribed once and then exactly once more after completion. A second case should make three requests during a run and still expect just one follow-up. A third should make the first run fail and check that the queued follow-up still happens. Finally, with no requests during a run, completing it must not start another one.

I am keeping the log messages in the existing "#sync()" style and tag. The only visible difference to callers is that a forced refresh during a running sync is now honoured, a little later, instead of being ignored.

@@ -14,7 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -23,14 +23,17 @@
  * first) each time the tracker table changes. On the first emission a background sync with the
  * server is started when the caller asks for one or the table is empty; the table changes the
  * sync makes are emitted in turn. Only one sync runs at a time, so new entries are never posted
- * twice.
+ * twice. A sync requested while one runs is not lost: it is served by one more sync once the
+ * running one ends, however many requests arrived in the meantime.
  */
 public class TrackerNetworkResourceProvider implements INetworkResourceProvider<List<TrackerEntrySummary>> {
     private static final String TAG = "TrackerNetworkResourceProvider";
 
     private final AppDatabase _db;
     private final TrackerEntrySyncProvider _syncProvider;
-    private final AtomicBoolean _syncing = new AtomicBoolean(false);
+    // Sync requests not yet served, counting the running one: 0 idle, 1 running, more than 1
+    // running with a follow-up wanted.
+    private final AtomicInteger _syncRequests = new AtomicInteger(0);
 
     TrackerNetworkResourceProvider(AppDatabase db, TrackerEntrySyncProvider syncProvider) {
         _db = db;
@@ -71,19 +74,43 @@
 
     /**
      * Fire-and-forget: errors are logged here and reported by the sync provider through its error
-     * callback. A request made while a sync runs is dropped.
+     * callback. A request made while a sync runs is queued; however many arrive, they are served
+     * by one more sync once the running one ends.
      */
     private void sync() {
-        if (!_syncing.compareAndSet(false, true)) {
-            Log.d(TAG, "#sync(): already running");
+        if (_syncRequests.getAndIncrement() != 0) {
+            Log.d(TAG, "#sync(): already running, follow-up queued");
             return;
         }
+        runSync();
+    }
+
+    private void runSync() {
         _syncProvider.update()
             .subscribeOn(Schedulers.io())
-            .doFinally(() -> _syncing.set(false))
+            .doFinally(this::onSyncFinished)
             .subscribe(
                 () -> Log.d(TAG, "#sync() onComplete"),
                 error -> Log.e(TAG, "#sync() Caught: " + error.getMessage())
             );
     }
+
+    /**
+     * Ends the run that just finished, or starts a single follow-up run when requests came in
+     * during it, also after a failed run.
+     */
+    private void onSyncFinished() {
+        for (;;) {
+            int requests = _syncRequests.get();
+            if (requests <= 1) {
+                if (_syncRequests.compareAndSet(requests, 0)) {
+                    return;
+                }
+            } else if (_syncRequests.compareAndSet(requests, 1)) {
+                Log.d(TAG, "#sync(): running queued follow-up");
+                runSync();
+                return;
+            }
+        }
+    }
 }
